The set-password screen can only be submitted by tapping the next button. After typing the confirmation, pressing Done or Enter on the keyboard does not submit the form. Nothing stops a second submission while the first post to user/bindPass is still in flight, so quick repeated taps can send the same password more than once.

Pressing Done or Enter in the confirmation field should submit exactly as the next button does, with the same empty-field and mismatch messages. While a request is pending, further taps or key presses should be ignored, and the button should look unavailable. After the reply arrives it should work again.

Today the only way to send the password is the btn_next case in onClick. It trims both fields into pwd and pwd_confirm and checks that neither is empty. It then checks that they are equal and calls request. request builds a RequestParams holding only the password and posts it through HttpUtil. Nothing is registered on the EditText fields themselves, so the keyboard's action key in et_pwd_confirm does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button.

There is also no notion of a pending request. Each tap on btn_next runs the full validation and calls request again. The button stays enabled the whole time the post is in flight. Two quick taps with matching input give two posts to user/bindPass. If both succeed, two SplashActivity starts are queued before finish takes effect. Once a second trigger comes from the keyboard this gets more likely, so both parts belong to one feature: submitting from either control, once.

I will pull the validation out of onClick into a private submit method. The button case and the editor action then share it, and the messages stay identical: "密码或确认密码不能为空！" when either field is blank, and "密码和确认密码不同！" when they differ. Copying the checks into the editor listener is the other obvious option, but it would invite the two paths to drift apart. The existing comment about checking emptiness before equality moves along with the checks. It stays true.

For the keyboard I set IME_ACTION_DONE on et_pwd_confirm in setListener and register a TextView.OnEditorActionListener there. The listener reacts to IME_ACTION_DONE. It also reacts to an Enter key event with ACTION_DOWN, because hardware keyboards and some input methods deliver Enter as a key event with whatever action id they choose. Matching only the down event keeps a single Enter from firing twice, since the matching up event falls through and returns false. Setting the IME option in code instead of relying on the layout keeps the behaviour in one place. The field is a password field and so is probably single-line already, which is what makes the Done key appear. I leave et_pwd alone, because its default action most likely moves focus to the confirmation field, and that is the natural flow.

For the duplicate posts I add a boolean submitting. submit returns at once when it is set. request sets it and disables btn_next before posting. To clear it I override onFinish on the AsyncHttpResponseHandler. That callback runs after onSuccess or onFailure whichever way the request ends, so I do not have to reset the state in both branches. I re-enable the button there too. On a 10001 reply the activity has already called finish by then, so re-enabling a button on a closing screen does no harm. On any other status code the screen stays open, as the existing comment in onSuccess says. The user can now try again, whereas a flag cleared only on success would lock them out. Disabling the button alone would not cover the keyboard path, which is why the flag exists as well as the disabled state.

The field comment on pwd and pwd_confirm says they are refreshed on each next click. That becomes incomplete, so I reword it to cover the keyboard path too. The back and iv_back handling, the request parameters, the URL and the success and failure messages do not change. Nothing the callers rely on changes either: they only start this activity by class, and that still works.

Two examples. First, "abc123" is typed into both fields and Done is pressed on the keyboard. Today nothing is posted. With the new listener, submit trims both to "abc123", finds them equal, and request posts password=abc123 with btn_next disabled until the reply. Second, the next button is tapped twice in quick succession with matching input. Today two posts go out. Now the first tap sets submitting and the second returns immediately, so exactly one post goes out. If the fields are "abc" and "abd" and Enter is pressed, the mismatch message appears just as it would from the button, and no request starts.

One edge case is a tap that arrives while the button is disabled. The widget drops it anyway, and the flag covers the window between the keyboard action and the disable call. Blank input through the keyboard path is another: it produces the empty-field message and leaves submitting false, so a later valid attempt goes through.

A test should check three things. First, that an IME_ACTION_DONE on the confirmation field with matching non-empty input triggers exactly one post. Second, that a second trigger before the handler finishes triggers none. Third, that after onFinish runs, the button is enabled and a new submission is accepted. It should also check that mismatched and blank input produce the same messages from the keyboard as from the button.

@@ -9,7 +9,9 @@
 import com.zenmeza.qcst.Utils.Constants;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +39,14 @@
     private TextView tv_title;
     private EditText et_pwd, et_pwd_confirm;
     /**
-     * Trimmed copies of the two inputs, refreshed on each next click before request reads pwd.
+     * Trimmed copies of the two inputs, refreshed on each submit (next click or the keyboard's
+     * done action on the confirm field) before request reads pwd.
      */
     private String pwd, pwd_confirm;
+    /**
+     * True while a bindPass request is in flight; further submits are ignored until it finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -58,6 +65,21 @@
     protected void setListener() {
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        // The keyboard's done (or enter) key on the confirm field submits like the next button.
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,26 +94,40 @@
                 finish();
                 break;
             case R.id.btn_next:
-                pwd = et_pwd.getText().toString().trim();
-                pwd_confirm = et_pwd_confirm.getText().toString().trim();
-
-                // Emptiness is checked before equality, so two blank fields get the empty-field
-                // message rather than passing as equal.
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_confirm)) {
-                    if (pwd.equals(pwd_confirm)) {
-                        request();
-                    } else {
-                        T.showMsgL(this, "密码和确认密码不同！");
-                    }
-                } else {
-                    T.showMsgL(this, "密码或确认密码不能为空！");
-                }
-
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates both inputs and sends the password; shared by the next button and the keyboard's
+     * done action on the confirm field. Ignored while an earlier request is still pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        pwd = et_pwd.getText().toString().trim();
+        pwd_confirm = et_pwd_confirm.getText().toString().trim();
+
+        // Emptiness is checked before equality, so two blank fields get the empty-field
+        // message rather than passing as equal.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_confirm)) {
+            if (pwd.equals(pwd_confirm)) {
+                request();
+            } else {
+                T.showMsgL(this, "密码和确认密码不同！");
+            }
+        } else {
+            T.showMsgL(this, "密码或确认密码不能为空！");
+        }
+    }
+
     private void request() {
+        submitting = true;
+        btn_next.setEnabled(false);
+
         RequestParams params = new RequestParams();
         params.put("password", pwd);
 
@@ -117,6 +153,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 DialogUIUtils.showToastCenter(throwable.toString() + "设置密码失败!");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the user can retry when the screen stays open.
+                submitting = false;
+                btn_next.setEnabled(true);
+            }
         });
     }
 
